Session uploads can stall or overshoot the size limit. Batching happens before the user and device filter. Sessions left over from another user or device can fill the whole budget, so nothing is sent even though matching sessions are waiting. The trim assumes every session has the average size. A batch can therefore still exceed the limit. A single session larger than the limit trims the batch to nothing, so no request is ever built again. The batch should hold only sessions for the active user and device, stay within the limit by their real sizes, and never block on one oversized session.

Right now buildRequest asks the store for every UNSENT session and passes the list to limitBatchSize. Only then does it loop over the trimmed result and keep the sessions whose userId and deviceId equal the active user's id and the stored device id. limitBatchSize serialises all sessions into one JSON array and compares the byte count with maxSizeMb times 1024 times 1024. When the count is over the limit, it divides the total by the number of sessions and keeps the first maxBytes / averageBytes entries through subList.

This order and this arithmetic cause three separate problems, and they share one root: the batch is sized before we know which sessions will go out, and it is sized by an average instead of real sizes.

The first problem is starvation by foreign sessions. The loop notes that sessions for another user or device are skipped and keep their UNSENT status, so they stay in the store and are read again on every call. Suppose the oldest unsent sessions belong to a previous user and the trim keeps only the first two. Then the filter drops both, params is empty, and buildRequest returns null. Sessions of the active user further down the list never get a turn for as long as those foreign sessions sit at the front.

The second problem is that the average can overshoot. Take a limit of 1, which gives 1,048,576 bytes, and four sessions A = 1,000,000, B = 40,000, C = 40,000 and D = 40,000 bytes, ignoring the few bracket and comma bytes. The total is 1,120,000, the average is 280,000, and eventCount comes out as 3. The request carries A, B and C, which is 1,080,000 bytes and over the limit. The existing comment already admits this can happen.

The third problem is the worst. A single session larger than the limit blocks uploads forever. With one session of 1,500,000 bytes, the average is 1,500,000 and 1,048,576 / 1,500,000 is 0. subList(0, 0) is empty, buildRequest returns null, and the session stays UNSENT. The next call does the same thing. The same happens whenever the first few sessions are large enough to push the average above the limit.

I want to filter first and then fill the batch greedily by measured size. Filtering moves into its own small helper that keeps matching sessions in stored order. It uses the same equals comparison on userId and deviceId as today. buildRequest fetches the active user id and the device id before filtering instead of after trimming. These are the same SdkInstance lookups, and they now run only when there is at least one unsent session. Today they run only when the trimmed list is non-empty, so I keep an early return for a null or empty store result. That way nothing new is looked up when there is nothing to send.

limitBatchSize then walks the filtered sessions and measures each one with a small helper. The helper serialises that session's getEvents() to a JSONArray and takes its UTF-8 byte length, which is the same way the current code measures. A session is added while the running total plus its size stays within maxBytes. The first session is always taken, even when it alone exceeds the limit. That single rule removes the permanent stall. The existing comment already treats going over the limit with one large session as tolerated, so sending it alone fits the method's intent better than leaving it stuck.

When the next session does not fit, I stop instead of skipping ahead to smaller ones. Skipping would pack more bytes, but a large session could then be passed over repeatedly while small newer ones keep jumping ahead. Stopping keeps upload order and guarantees that every session eventually reaches the front.

I also compute maxBytes as a long, using 1024L, and keep the running total in a long. With the current Integer arithmetic, a configured limit of 2048 or more overflows int and produces a negative or wrapped threshold. setMaxBatchSizeMb takes any Integer, so this is cheap to get right now that the total is summed.

The sum of the per-session sizes counts each session's own brackets. In the flattened request body, each session's contents sit inside one shared array with a comma between sessions, which is fewer bytes. So the estimate is slightly conservative and never under-counts the body. This holds provided JsonUtils.toJsonArray serialises maps the same way JSONArray does, which I still need to check.

Encoding failures keep today's behaviour: the error is logged with the same message and the untrimmed list is returned. The difference is that the untrimmed list is now already filtered, so the build loop no longer needs its own user and device check. The result is also now a fresh ArrayList instead of a subList view of the store's list, so later changes to the store's list cannot disturb the batch being sent.

Rerunning the examples under the new code gives these results. The four-session case takes A and B for 1,040,000 bytes and stops before C, which would bring the total to 1,080,000. That batch is within the limit. The single 1,500,000-byte session is sent alone, and buildRequest returns a request that marks it SENDING. A store with two foreign sessions followed by three matching ones now batches the matching ones and leaves the foreign ones UNSENT, exactly as they are left today.

Everything after the batch is chosen stays as it is: the request parameters, the endpoint, marking SENDING before returning, and both listeners built from sentIds. The error listener still resets those ids to UNSENT, so the stored format and protocol are untouched. The check on params.isEmpty() remains, because a matching session may hold no events. Its comment changes to say that, since "no session matches" is now decided earlier. I also update the class comment and the maxBatchSize field comment to describe the new order and the oversized-session rule.

A test should cover these cases with a store stub. Sessions of another user placed before matching ones must still produce a request containing only the matching ids. A lone session above the limit must be returned in a request and set to SENDING. Mixed sizes must yield a batch whose summed sizes stay within the limit, except for the first-session case. Order must be preserved, with the batch stopping at the first session that does not fit. A limit of 2048 must not wrap around. Finally, an empty or null UNSENT list must return null without touching the status of any session.

@@ -2,8 +2,9 @@
  * Records app sessions through a task dispatcher and uploads stored unsent sessions to
  * "/ma/session/". startSession and endSession hand tasks to the dispatcher, and those tasks
  * create, update and clear currentSession in the SessionStore. buildRequest reads UNSENT sessions,
- * trims the batch by serialized size and keeps only sessions whose user and device match the
- * active ones. It then marks those sessions SENDING and attaches listeners that remove them on
+ * keeps only sessions whose user and device match the active ones and then fills the batch session
+ * by session while the serialized size stays within the limit; the first session is always taken.
+ * It then marks those sessions SENDING and attaches listeners that remove them on
  * success or reset them to UNSENT on failure. The constructor loads the store and resets sessions
  * left in SENDING back to UNSENT.
  */
@@ -27,7 +28,8 @@
      */
     SessionEvent currentSession;
     /**
-     * Limit in megabytes used by limitBatchSize; replaced through setMaxBatchSizeMb.
+     * Limit in megabytes used by limitBatchSize; replaced through setMaxBatchSizeMb. A single
+     * session larger than the limit is still sent, on its own.
      */
     private Integer maxBatchSize;
 
@@ -82,63 +84,86 @@
         this.eventsStore.updateSession(this.currentSession);
     }
 
-    // Cuts the list so that its serialized size stays within the given number of megabytes.
-    private List<SessionEvent> limitBatchSize(ArrayList<SessionEvent> events, Integer maxSizeMb) {
-        // A null list becomes an empty one, so buildRequest sees size zero and returns null.
+    // Keeps only sessions recorded for the given user and device, in their stored order.
+    private List<SessionEvent> filterActiveSessions(List<SessionEvent> events, String userId, String deviceId) {
+        List<SessionEvent> matching = new ArrayList<>();
         if (events == null) {
-            return new ArrayList();
-        } else {
-            List<SessionEvent> batchedSessions = events;
-            List params = new ArrayList<>();
-            // For example, a limit of 1 gives 1,048,576 bytes.
-            Integer maxBytes = maxSizeMb * 1024 * 1024;
-
-            for (SessionEvent event : events) {
-                params.add(event.getEvents());
-            }
-
+            return matching;
+        }
+        for (SessionEvent event : events) {
+            // Sessions recorded for another user or device are skipped; they keep their UNSENT
+            // status and are not marked.
+            if (event.userId.equals(userId) && event.deviceId.equals(deviceId)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    // Size in bytes of one session's events when serialized as a JSON array.
+    private int serializedSize(SessionEvent event) throws UnsupportedEncodingException {
+        return new JSONArray(event.getEvents()).toString().getBytes("UTF-8").length;
+    }
+
+    // Takes sessions in order while their combined serialized size stays within the given number
+    // of megabytes. The first session is always taken, so one session larger than the limit is
+    // sent on its own instead of blocking every later batch. Filling stops at the first session
+    // that does not fit, so the upload order is kept.
+    private List<SessionEvent> limitBatchSize(List<SessionEvent> events, Integer maxSizeMb) {
+        List<SessionEvent> batchedSessions = new ArrayList<>();
+        // A null or empty list gives an empty batch, so buildRequest returns null.
+        if (events == null || events.isEmpty()) {
+            return batchedSessions;
+        }
+        // For example, a limit of 1 gives 1,048,576 bytes. Long arithmetic keeps large limits
+        // from overflowing.
+        long maxBytes = maxSizeMb * 1024L * 1024L;
+        // Each session is measured with its own brackets, so the sum slightly overestimates the
+        // flattened request body.
+        long totalBytes = 0;
+
+        for (SessionEvent event : events) {
+            long sessionBytes;
             try {
-                byte[] eventsBytes = new JSONArray(params).toString().getBytes("UTF-8");
-                Integer totalBytes = eventsBytes.length;
-                if (totalBytes > maxBytes) {
-                    // The cut uses the average size per session, so a single large session can
-                    // still push the batch over the limit. For example, 3,000,000 bytes over 3
-                    // sessions averages 1,000,000, and a 1,048,576-byte limit keeps 1 session.
-                    // subList returns a view of the original list.
-                    Integer averageBytes = totalBytes / params.size();
-                    Integer eventCount = maxBytes / averageBytes;
-                    batchedSessions = events.subList(0, eventCount);
-                }
+                sessionBytes = serializedSize(event);
             } catch (UnsupportedEncodingException e) {
                 // On an encoding failure the untrimmed list is returned.
                 Logger.error("HelpshiftDebug", "Unsupported exception in batching events : ", e);
-            }
-
-            return batchedSessions;
-        }
+                return events;
+            }
+            if (!batchedSessions.isEmpty() && totalBytes + sessionBytes > maxBytes) {
+                break;
+            }
+            batchedSessions.add(event);
+            totalBytes += sessionBytes;
+        }
+
+        return batchedSessions;
     }
 
 
     @Override
     public ApiRequest buildRequest() {
         ArrayList<SessionEvent> unsortedSessions = this.eventsStore.getSessions(PropertyType.UNSENT);
-        List<SessionEvent> sessions = limitBatchSize(unsortedSessions, this.maxBatchSize);
+        if (unsortedSessions == null || unsortedSessions.isEmpty()) {
+            return null;
+        }
+        String currentPublishId = SdkInstance.getInstance().userController.getActiveUser().userId;
+        String currentExportId = SdkInstance.getInstance().deviceDataPublisher.dataStore.getDeviceId();
+        // Filtering comes before trimming, so sessions of another user or device take no room in
+        // the batch and cannot crowd out the active ones.
+        List<SessionEvent> activeSessions = filterActiveSessions(unsortedSessions, currentPublishId, currentExportId);
+        List<SessionEvent> sessions = limitBatchSize(activeSessions, this.maxBatchSize);
         if (sessions.size() > 0) {
             List<HashMap> params = new ArrayList<>();
             List<String> ids = new ArrayList<>();
-            String currentPublishId = SdkInstance.getInstance().userController.getActiveUser().userId;
-            String currentExportId = SdkInstance.getInstance().deviceDataPublisher.dataStore.getDeviceId();
 
             for (SessionEvent event : sessions) {
-                // Sessions recorded for another user or device are skipped; they keep their UNSENT
-                // status and are not marked.
-                if (event.userId.equals(currentPublishId) && event.deviceId.equals(currentExportId)) {
-                    params.addAll(event.getEvents());
-                    ids.add(event.id);
-                }
-            }
-
-            // Returns null when no session matches, even if unsent sessions exist.
+                params.addAll(event.getEvents());
+                ids.add(event.id);
+            }
+
+            // Returns null when the matching sessions hold no events.
             if (!params.isEmpty()) {
                 JSONArray sessionJSON = JsonUtils.toJsonArray(params);
                 HashMap<String,String> requestParams = new HashMap<>();
